The coupon screen does not work as a paged list. When a further page arrives, it replaces the coupons already on screen, and an empty further page swaps the whole list for the no-data page. The list footer is never told whether more coupons exist. An accepted invitation code announces a new coupon, yet the list behind the dialog stays as it was.

Users should be able to scroll through all their coupons, see clearly where the list ends, and find a newly issued coupon without pulling to refresh. This should hold for valid and invalid coupons alike, except that a code only affects the normal list.

The observer on `mLiveListResult` treats every result the same way. If `listData` has rows, it calls `setList`, which replaces everything in the adapter. If `listData` is empty, it shows the no-data page. That is right for a fresh load and wrong for a next page, yet the footer listener sends `couponList(false)` or `invalidCouponList(false)` and its answer arrives at this same observer.

Take a first load that returns 20 coupons and a next page that returns 5. Under the present lines the adapter holds 20 rows, and then `setList` leaves only the 5 new ones. If the page after that is empty, `showError` hides even those 5 behind the no-data page. With the new lines the same sequence gives 20 rows, then 25, and the empty page leaves all 25 in place and marks the end of the list.

The footer has a second gap. `SwipeRecyclerView` keeps its own load-more state, and it calls the listener from scrolling only after `loadMoreFinish` has reported that there is data and that more may follow. The observer never calls `loadMoreFinish`, so scrolling probably never asks for a second page at all, unless the footer set up by `initFooter` offers its own way in. Fixing only the `setList` call would therefore not be enough, and calling only `loadMoreFinish` would expose the replacement problem to everyone.

To choose between replacing and appending, the observer must know which request a result answers. The result may carry such information, but the only member this code reads is `listData`, so I prefer not to rest the change on anything else. The fragment itself decides what to request, so it can remember that. I keep the outstanding request in `runningLoad`, whose value is either `FRESH` or `NEXT_PAGE`.

This memory is only reliable if two requests are never out together, because both would answer on the same LiveData without a label. At present a pull during a next-page load sends a second request at once, and whichever answer comes last wins. I route all four request sites through `requestFresh` and `requestNextPage`. A fresh load asked for while something is running sets `reloadQueued`, and a next page asked for at such a time is dropped.

When a result arrives and a reload is queued, its rows are about to be replaced, so the observer skips them and sends the fresh request immediately. The spinner from the pull keeps turning until that second answer comes, which is what the user expects. Dropping a next page is safe for the footer as well, because every result that gets shown ends in `loadMoreFinish`, and that resets the footer.

This design relies on every request producing a result, including a failed one. The present code already leans on that, since the refresh spinner is stopped only in the observer. It still has to be checked in the view model, because a request that never answers would now also hold back later ones.

For a next page I add only the rows that the adapter does not already contain. This covers a server that shifts its pages when a coupon is issued between two requests. It also covers a view model that returns the accumulated list instead of a single page. With 20 rows loaded and a page that repeats the last row before 4 new ones, the adapter ends with 24 rows and not 25.

The same filter decides when the list ends. A page that brings nothing new sets `allPagesLoaded`, so a request that ignores paging and always returns the full list stops after one extra call. This depends on the coupon model comparing by value and carrying something that identifies each coupon. Both are probably so, but they should be confirmed. The cost is one additional request at the end of the list, which I accept because `listData` gives no total.

A failed next page probably arrives as an empty list and would then look like the end. That is still much milder than today, when the same empty list hides every coupon. A pull to refresh clears the state, and `requestNextPage` does not refuse on `allPagesLoaded`, so a footer that offers a manual retry can still use it.

LiveData also hands its latest value to a new observer, and this observer is bound to `viewLifecycleOwner`. When the view is created again, the last page can be delivered a second time, possibly while another page is running. I therefore keep the last handled result in `lastResult` and compare by identity. A repeat changes no rows and leaves `runningLoad` alone; it only restores the spinner, the footer and the surrounding page. A result with no remembered request counts as fresh, which matches what the observer does with any result today.

An empty fresh load still shows the no-data page with the same text and drawable. The one difference is that it now clears the adapter as well, because `showListState` reads the adapter to choose between the list and the no-data page. Leaving old rows behind would make a repeated delivery bring them back.

The success branch of `invitationCode` shows a toast saying the coupon has been issued, dismisses the dialog and hides the keyboard, but requests nothing. I call `requestFresh` there when `isInvalid` is false, since a newly issued coupon has no place among the invalid ones. Going through `requestFresh` matters here, because a load that was already running may have been answered before the coupon existed, and the queued reload then picks it up. A rejected code still shows `errorMessage` and does not reload the list.

A test should feed the observer a fresh list, a next page, an overlapping page and an empty page, and check the adapter's rows and the arguments of `loadMoreFinish` after each. It should also pull to refresh while a next page is running and expect exactly one fresh request after the page's answer, with that page's rows never shown. Finally, it should deliver one result twice and expect no duplicate rows, and check that an accepted code reloads the normal list but not the invalid one.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of coupons fetched through RequestDiscountViewModel. The
  * "isInvalid" navigation argument picks one of two modes: the normal list or the list of invalid
  * coupons. initView reads the argument and wires the load-state wrapper, the recycler, its footer
- * and the refresh layout, so every reload or next-page request goes to couponList or
- * invalidCouponList. createObserver then puts each result into the adapter or shows an empty
- * state. ProxyClick holds the handlers the layout's data binding calls, including a dialog that
- * submits an invitation code over HTTP.
+ * and the refresh layout, so every reload or next-page request goes through requestFresh or
+ * requestNextPage and from there to couponList or invalidCouponList. Only one request is out at a
+ * time, so createObserver knows whether a result is a fresh list, which replaces the rows, or a
+ * next page, which is added below them. ProxyClick holds the handlers the layout's data binding
+ * calls, including a dialog that submits an invitation code over HTTP; an accepted code reloads
+ * the normal list so that the new coupon shows up.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.me
 
@@ -77,6 +79,41 @@
      */
     private var isInvalid = false
 
+    /**
+     * What a coupon request asks for, and so what its result does to the rows on screen.
+     */
+    private enum class CouponLoad {
+        /** The list from its start; the result replaces all rows. */
+        FRESH,
+
+        /** The page after the rows already loaded; the result is added below them. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The request whose result has not arrived yet, or null when none is out. Results carry no
+     * label of their own, so this is how the observer tells a fresh list from a next page.
+     */
+    private var runningLoad: CouponLoad? = null
+
+    /**
+     * True when a fresh load was asked for while another request was out; it is sent as soon as
+     * that request has its result.
+     */
+    private var reloadQueued = false
+
+    /**
+     * The result handled last, kept only to recognise it when a new view's observer is handed the
+     * same object again.
+     */
+    private var lastResult: Any? = null
+
+    /**
+     * True once a page brought no new coupon; the footer then shows the end of the list. A fresh
+     * load with rows sets it back to false.
+     */
+    private var allPagesLoaded = false
+
     private val requestTreeViewModel: RequestDiscountViewModel by viewModels()
 
     /**
@@ -109,33 +146,26 @@
         }
         //初始化 Recyclerview
         val listview = requireView().findViewById<SwipeRefreshLayout>(com.dalnonor.touhaoxingzuo.R.id.swipeRefresh)
-        // Retry from the error or empty page shows loading again and asks for a fresh load (true)
-        // of whichever list this mode uses.
+        // Retry from the error or empty page shows loading again and asks for a fresh load of
+        // whichever list this mode uses.
         loadsir = loadServiceInit(listview) {
             loadsir.showLoading()
-            (if (!isInvalid)
-                requestTreeViewModel.couponList(true)
-            else
-                requestTreeViewModel.invalidCouponList(true))
+            requestFresh()
         }
         requireView().findViewById<SwipeRecyclerView>(com.dalnonor.touhaoxingzuo.R.id.recyclerView)
             .init(LinearLayoutManager(context), discountAdapter).apply {
             this.addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(0f)))
-            // Reaching the end of the list asks for more of the same list, passing false instead
-            // of the true used for a fresh load.
+            // Reaching the end of the list asks for the next page of the same list; the footer is
+            // told how that went in showListState.
             footView = initFooter(SwipeRecyclerView.LoadMoreListener {
-                if (!isInvalid)
-                    requestTreeViewModel.couponList(false)
-                else requestTreeViewModel.invalidCouponList(false)
+                requestNextPage()
             })
             initFloatBtn(requireView().findViewById<FloatingActionButton>(com.dalnonor.touhaoxingzuo.R.id.floatbtn))
         }
         // Pull-to-refresh reloads with true; the spinner is turned off in the result observer, not
         // here.
         requireView().findViewById<SwipeRefreshLayout>(com.dalnonor.touhaoxingzuo.R.id.swipeRefresh).init {
-            if (!isInvalid)
-                requestTreeViewModel.couponList(true)
-            else requestTreeViewModel.invalidCouponList(true)
+            requestFresh()
         }
         // Tapping a whole row does nothing; only the registered mLlGoUse child view reacts.
         discountAdapter.setOnItemClickListener { _, _, _ ->
@@ -154,6 +184,41 @@
         requireView().findViewById<TextView>(com.dalnonor.touhaoxingzuo.R.id.mTvInvalidDiscount).visibility=if (isInvalid) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(com.dalnonor.touhaoxingzuo.R.id.mTvRight).text=if (!isInvalid)  "领券" else ""
 
+    }
+
+    /**
+     * Loads this mode's list from its start. While another request is out, the load is only
+     * queued, because two results arriving together could not be told apart.
+     */
+    private fun requestFresh() {
+        if (runningLoad != null) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        sendRequest(CouponLoad.FRESH)
+    }
+
+    /**
+     * Loads the page after the current rows. It is dropped while another request is out; the
+     * result of that request resets the footer, so the user can ask again.
+     */
+    private fun requestNextPage() {
+        if (runningLoad != null) return
+        sendRequest(CouponLoad.NEXT_PAGE)
+    }
+
+    /**
+     * Sends the request to the list this mode shows: true asks for a fresh load, false for the
+     * next page. Only requestFresh and requestNextPage call it, after checking that nothing is out.
+     */
+    private fun sendRequest(load: CouponLoad) {
+        runningLoad = load
+        val isRefresh = load == CouponLoad.FRESH
+        if (!isInvalid)
+            requestTreeViewModel.couponList(isRefresh)
+        else
+            requestTreeViewModel.invalidCouponList(isRefresh)
     }
 
 
@@ -189,6 +254,9 @@
                         showNormalToast("体验券已发放至“券包”")
                         invitationDialog?.dismiss()
                         activity.hideSoftKeyboard()
+                        // The issued coupon belongs to the normal list, so the invalid list has
+                        // nothing to reload.
+                        if (!isInvalid) requestFresh()
                     } else showNormalToast(response.errorMessage)
                 }
             })
@@ -199,24 +267,49 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
-        if (!isInvalid)
-            requestTreeViewModel.couponList(true)
-        else
-            requestTreeViewModel.invalidCouponList(true)
+        requestFresh()
     }
 
     override fun createObserver() {
-        // Each result stops the refresh spinner, then either replaces the adapter's whole list
-        // with listData or, when listData has zero items, switches to the no-data page without
-        // touching the rows.
+        // The only place where the rows change: a fresh list replaces them, a next page is added
+        // below them.
         requestTreeViewModel.mLiveListResult.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(com.dalnonor.touhaoxingzuo.R.id.swipeRefresh).isRefreshing = false
-            if (it.listData.size > 0) {
-                loadsir.showSuccess()
-                discountAdapter.setList(it.listData)
-            } else {
-                loadsir.showError(getString(com.dalnonor.touhaoxingzuo.R.string.comm_no_data_str), com.dalnonor.touhaoxingzuo.R.drawable.no_live_data)
+            // A view that is created again can be handed the result it has already shown. Its rows
+            // are still in the adapter, so only the state around them is restored.
+            if (it === lastResult) {
+                showListState()
+                return@Observer
             }
+            lastResult = it
+
+            // A result this fragment has no request for counts as a fresh list.
+            val load = runningLoad ?: CouponLoad.FRESH
+            runningLoad = null
+
+            // A reload was asked for in the meantime, so these rows are already outdated. The
+            // spinner or loading page stays until the reload has its own result.
+            if (reloadQueued) {
+                requestFresh()
+                return@Observer
+            }
+
+            val page = it.listData
+            when (load) {
+                CouponLoad.FRESH -> {
+                    discountAdapter.setList(page)
+                    allPagesLoaded = page.size == 0
+                }
+                CouponLoad.NEXT_PAGE -> {
+                    // Pages can overlap when a coupon is issued between two requests, so rows that
+                    // are already on screen are left out. A page without new rows ends the list.
+                    val newRows = page.filterNot { row -> row in discountAdapter.data }
+                    if (newRows.isNotEmpty()) {
+                        discountAdapter.addData(newRows)
+                    }
+                    allPagesLoaded = newRows.isEmpty()
+                }
+            }
+            showListState()
         })
 
         /**
@@ -227,6 +320,26 @@
             discountAdapter.setAdapterAnimation(it)
         })
 
+    }
+
+    /**
+     * Brings everything around the rows in line with the adapter: stops the refresh spinner, tells
+     * the footer whether more pages may follow, and shows either the list or the no-data page.
+     */
+    private fun showListState() {
+        requireView().findViewById<SwipeRefreshLayout>(com.dalnonor.touhaoxingzuo.R.id.swipeRefresh).isRefreshing = false
+
+        val noRows = discountAdapter.data.isEmpty()
+        // The recycler asks for a next page on scrolling only after it has been told here that
+        // there are rows and that more may follow.
+        requireView().findViewById<SwipeRecyclerView>(com.dalnonor.touhaoxingzuo.R.id.recyclerView)
+            .loadMoreFinish(noRows, !allPagesLoaded)
+
+        if (noRows) {
+            loadsir.showError(getString(com.dalnonor.touhaoxingzuo.R.string.comm_no_data_str), com.dalnonor.touhaoxingzuo.R.drawable.no_live_data)
+        } else {
+            loadsir.showSuccess()
+        }
     }
 
     override fun onDestroyView() {
